Several mining tests can pass without the break they depend on ever happening. Nothing checks that a block is really in place before it is broken or gone afterwards. So a `place`, `set` or `fill` that put nothing there would still give the expected 0 XP in the placed-block test, and the other tests would fail for reasons that do not point at the cause. The efficiency test also claims a raise from a base speed of 8 that it never measures, and its failures print no output. Every break should prove it hit the intended block, and the speed claim should be measured against its baseline.

Every test in this class works the same way. It sets up a block with `set`, `fill` or `place`, runs `break x y z` through `game.run`, and then asserts on XP, skill data, or text in the output. None of the breaks checks that the block named in the command was actually at that position. None checks that the position is empty afterwards. The tests trust the setup command and the break command completely.

The trust matters most in `aPlacedBlockGivesNoXpOnceButTheSpotDoesAfterwards`. Its first claim is that stone placed through the placing path gives no XP, and the only evidence is `assertEquals(0, data.getXpMineria())`. Zero XP is also what breaking air gives. If `place 5 64 5 stone` left nothing at 5,64,5, the assertion would still pass. That could happen because the spot is out of reach, the command gives up quietly, or placing needs something the test does not provide. So the assertion that carries the whole point of the test cannot tell "the mark worked" from "there was nothing to break". The same test never shows the pickaxe was still in hand when it broke the placed stone. If placing changes what the player holds, the zero would probably have a second innocent explanation.

Here is what the present lines do when the place command does nothing. The break at 5,64,5 finds air, XP stays 0, and the first assertion passes. Next, `set 5 64 5 stone` and its break give 2, and `set 6 64 5 stone` and its break give 4, so those pass as well. The test is green while the behaviour it is named after went untested. With the new lines, the first break starts by asserting that the block at 5,64,5 is `Blocks.STONE`. It fails there, with a message naming the position and the air it found instead.

The other tests mostly fail loudly when a block is missing, but the message points the wrong way. If the `fill` in the fortune test put no iron ore down, the plain pass would count 0 raw iron and report that fortune is broken. The real fault would be the setup. In the first test, a missing stone gives `expected 2 but was 0` for XP, which reads as a mining XP bug. Checking the block before breaking turns each of these into a failure about the world state, which is where the fault would be.

I want one small static helper next to `count` that takes the game, the three coordinates, and the block expected there. It reads `game.player().level()` the same way the area test already does. It asserts with `getBlock()` that the expected block is at the position, runs the break, asserts with `isAir()` that the spot is empty, and returns the break output so callers can keep checking it. The messages name the position, and after the break they include the output, as the file's other `assertTrue` calls already do. It needs an import for `Block`, which comes from the same package as `Blocks`, already imported.

I prefer the helper to writing the two checks by hand at each of the dozen or so break sites. The fortune test alone breaks 40 blocks per pass inside nested loops, and the same condition written next to every `game.run("break ...")` would bury what each test is about. I am leaving `count` exactly as it is. The client tests call `MiningJobsTest.count` to tally arrow sounds, so its name, its signature and its results must not move. The helper is new and nothing outside this class depends on it.

In the first test, the stone break and the ancient debris break both go through the helper, with `Blocks.STONE` and `Blocks.ANCIENT_DEBRIS`. The ancient debris output is still returned into `output`, so the chat, particle and sound assertions stay as they are. In the fortune test, both passes break through the helper with `Blocks.IRON_ORE`. That also shows the refill between passes really put ore back, which the existing comment only asserts in words. The area test breaks its centre stone through the helper. The loop after it already checks that the 3 by 3 square is air, so the new part is the check that the fill put stone at 0,64,-2 before the break.

For the placed-block test I also want proof that the break was a real pickaxe break. Both breaks of stone at 5,64,5 should print `drop cobblestone x1`, following the `drop <item> xN` form the fortune test already counts. That is what a pickaxe without silk touch gets from stone. If the placed-stone break showed no such drop, the zero XP would probably come from the tool or from a missing block rather than from the placement mark. Requiring it on the command-set stone as well makes the two breaks directly comparable: same tool, same block, same drop. The only difference is how the stone got there, and so the XP alone reflects the placement mark.

The efficiency test has a related gap. Its comment says the nodes raise the diamond pickaxe's base speed of 8 to 9.20, but nothing ever measures the 8. The test sets the nodes first, so a base speed that had shifted somewhere else would not be noticed. The test could also not show that 9.20 comes from the nodes rather than from the pickaxe itself. The stick check shows the output prints a speed even where the nodes change nothing, so a first break before any nodes are set should print `dig speed 8.00 for stone`. I move the node loop after that first break and keep the 9.20 and 1.00 checks after it, in the same order as before. Both `assertTrue` calls there currently pass no message, so a failure shows nothing. Each one now passes the output, like the rest of the file.

An example with the new efficiency lines: the player holds the diamond pickaxe, stone is set at 0,64,2, and the first break must print 8.00. After nodes 3, 6 and 9 are set and the stone is put back, the same break must print 9.20, which is 8 × 1.15. Then, holding the stick, it must print 1.00. If the nodes did nothing, the second check fails and shows the output with 8.00 in it. Before, the failure gave no text at all. The comment is rewritten to describe the measured baseline.

There are a few edge cases. The stick break goes through the helper too, so it now also asserts that `break` clears stone when the tool is wrong. The original test already called `set 0 64 2 stone` again after its first break, as if the break had removed the block, so this only makes that assumption visible. The area test's neighbours are not broken through the helper, because the existing loop and the checks at 0,66,-2 and 0,64,-3 already cover them. No assertion is dropped or loosened anywhere. Every existing check is still there, and some are stricter, and the mining behaviour under test is untouched.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,20 @@
         return output.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Breaks the block at x y z after checking it holds the expected block, then checks the spot is
+     * air, so a break that hit nothing cannot pass for one that gave no XP or no drops. Returns
+     * the break's output.
+     */
+    static String breakBlock(Main game, int x, int y, int z, Block expected) throws Exception {
+        BlockPos pos = new BlockPos(x, y, z);
+        var level = game.player().level();
+        assertEquals(expected, level.getBlockState(pos).getBlock(), "before breaking " + pos);
+        String output = game.run("break " + x + " " + y + " " + z);
+        assertTrue(level.getBlockState(pos).isAir(), "after breaking " + pos + ": " + output);
+        return output;
+    }
+
     @Test
     void breakingBlocksGivesXpAndSeveralLevelUpsFromOneGain() throws Exception {
         Main game = new Main(world, 0L);
@@ -38,14 +53,14 @@
         game.run("hold diamond_pickaxe");
         game.run("set 0 64 2 stone");
         // One stone block gives 2 XP.
-        game.run("break 0 64 2");
+        breakBlock(game, 0, 64, 2, Blocks.STONE);
         assertEquals(2, data.getXpMineria());
 
         data.setXpMineria(20);
         game.run("set 0 64 2 ancient_debris");
         // Starting from 20 XP, one ancient debris gives enough for two level-ups at once, ending
         // at level 2 with 5 XP left and 2 points, with the level-up particles and sound.
-        String output = game.run("break 0 64 2");
+        String output = breakBlock(game, 0, 64, 2, Blocks.ANCIENT_DEBRIS);
         assertEquals(2, data.getNivelMineria());
         assertEquals(5, data.getXpMineria());
         assertEquals(2, data.getPuntosMineria());
@@ -60,15 +75,19 @@
         IPlayerArbol data = (IPlayerArbol) game.player();
         game.run("hold diamond_pickaxe");
         // Placing goes through BlockItemMixin, so this stone gives no XP; stone set by command at
-        // the same spot afterwards gives 2, so the spot is no longer marked.
+        // the same spot afterwards gives 2, so the spot is no longer marked. Both breaks must find
+        // the stone in place and drop cobblestone, so the pickaxe is still held and the missing XP
+        // comes from the mark, not from breaking air or breaking with another tool.
         game.run("place 5 64 5 stone");
-        game.run("break 5 64 5");
+        String output = breakBlock(game, 5, 64, 5, Blocks.STONE);
+        assertTrue(output.contains("drop cobblestone x1"), output);
         assertEquals(0, data.getXpMineria());
         game.run("set 5 64 5 stone");
-        game.run("break 5 64 5");
+        output = breakBlock(game, 5, 64, 5, Blocks.STONE);
+        assertTrue(output.contains("drop cobblestone x1"), output);
         assertEquals(2, data.getXpMineria());
         game.run("set 6 64 5 stone");
-        game.run("break 6 64 5");
+        breakBlock(game, 6, 64, 5, Blocks.STONE);
         assertEquals(4, data.getXpMineria());
     }
 
@@ -83,10 +102,11 @@
         StringBuilder silk = new StringBuilder();
         for (StringBuilder output : new StringBuilder[] {plain, silk}) {
             game.run(output == plain ? "hold diamond_pickaxe" : "hold diamond_pickaxe silk_touch");
-            // The area is refilled before each pass because the first pass leaves it empty.
+            // The area is refilled before each pass because the first pass leaves it empty; every
+            // break checks the ore is there before it and gone after it.
             game.run("fill -5 64 2 4 64 5 iron_ore");
             for (int x = -5; x < 5; x++) {
-                for (int z = 2; z < 6; z++) output.append(game.run("break " + x + " 64 " + z));
+                for (int z = 2; z < 6; z++) output.append(breakBlock(game, x, 64, z, Blocks.IRON_ORE));
             }
         }
         assertTrue(count(plain.toString(), "drop raw_iron x1") > 40, plain.toString());
@@ -97,15 +117,20 @@
     @Test
     void efficiencyNodesSpeedUpDiggingWithAPickaxeOnly() throws Exception {
         Main game = new Main(world, 0L);
-        // Efficiency nodes 3, 6 and 9 raise the diamond pickaxe's base dig speed of 8 on stone to
-        // 9.20, that is 8 × 1.15, while a stick stays at 1.00.
+        // Without nodes the diamond pickaxe digs stone at its base speed of 8.00; efficiency nodes
+        // 3, 6 and 9 raise that to 9.20, that is 8 × 1.15, while a stick stays at 1.00.
+        game.run("set 0 64 2 stone");
+        game.run("hold diamond_pickaxe");
+        String output = breakBlock(game, 0, 64, 2, Blocks.STONE);
+        assertTrue(output.contains("dig speed 8.00 for stone"), output);
         for (int efficiency : new int[] {3, 6, 9}) ((IPlayerArbol) game.player()).setNodoMineria(efficiency, true);
         game.run("set 0 64 2 stone");
-        game.run("hold diamond_pickaxe");
-        assertTrue(game.run("break 0 64 2").contains("dig speed 9.20 for stone"));
+        output = breakBlock(game, 0, 64, 2, Blocks.STONE);
+        assertTrue(output.contains("dig speed 9.20 for stone"), output);
         game.run("set 0 64 2 stone");
         game.run("hold stick");
-        assertTrue(game.run("break 0 64 2").contains("dig speed 1.00 for stone"));
+        output = breakBlock(game, 0, 64, 2, Blocks.STONE);
+        assertTrue(output.contains("dig speed 1.00 for stone"), output);
     }
 
     @Test
@@ -119,7 +144,7 @@
         game.run("hold diamond_pickaxe");
         game.run("fill -3 62 -4 3 67 -2 stone");
         game.run("look north 0");
-        game.run("break 0 64 -2");
+        breakBlock(game, 0, 64, -2, Blocks.STONE);
 
         var level = game.player().level();
         for (int x = -1; x <= 1; x++) {
